The payment dialog always starts on the first option, and callers cannot change that. A screen that knows the user's usual payment method should be able to open the dialog with that option already marked. Confirming should then report it without the user tapping the row again.

Right now `mPayType` is initialised to 1. The only way it changes is through the three row click listeners. Each listener sets the code, calls `setAllViewNoSelect()` and switches one check icon to `ico_xz_on`. Nothing public touches the selection, so the caller is stuck with option 1. If the user confirms straight away, `OnPayBtnClick` receives 1 whatever the calling screen would have preferred.

I want a public method that takes the same codes the rows use (1, 2 or 3) and applies them exactly as a tap would. It sets `mPayType`, clears every icon, then turns on the matching one, so the field and the icons never disagree. I could route the three click listeners through this method to share the code. That would rewrite working listeners for no behavioural gain, so I leave them alone. The new method repeats only the small mapping from code to icon id. Exposing a plain setter for the int without updating the icons would be worse: the dialog would show one option marked and report another.

Unknown codes need a decision. The confirm button passes `mPayType` straight to the listener, so storing something like 0 or 4 would hand the caller a code no row produces. An unknown code therefore returns early and leaves both the field and the icons unchanged. The comment on `mPayType` says confirming without a tap reports the first option. That is no longer always true, so it needs rewording. Any test should check three things: the icon state after `setPayType(2)`, the type delivered on confirm, and that `setPayType(7)` changes nothing.

Here is an example. Today, opening the dialog and pressing the button delivers 1. After calling `setPayType(3)`, the `iv_zfb` and `iv_weixin1` icons show `ico_xz_off`, `iv_yezf` shows `ico_xz_on`, and confirming delivers 3. After calling `setPayType(0)`, the dialog is untouched and confirming still delivers 1. A later tap on a row still overrides the preset as before.

@@ -19,7 +19,8 @@
 
     private Context mContext;
     /**
-     * Starts at 1, so confirming without tapping any row reports the first option.
+     * Starts at 1, so confirming without tapping any row reports the first option, unless the
+     * caller preselects another one through setPayType.
      */
     private int mPayType = 1;
     private OnPayBtnClickListener mOnPayBtnClickListener;
@@ -77,6 +78,26 @@
         mOnPayBtnClickListener = onPayBtnClickListener;
     }
 
+    /**
+     * Marks one option as chosen, as if its row had been tapped. Codes other than 1, 2 or 3
+     * are ignored and leave the current choice unchanged.
+     */
+    public void setPayType(int type){
+        int iconId;
+        if (type == 1){
+            iconId = R.id.iv_zfb;
+        } else if (type == 2){
+            iconId = R.id.iv_weixin1;
+        } else if (type == 3){
+            iconId = R.id.iv_yezf;
+        } else {
+            return;
+        }
+        mPayType = type;
+        setAllViewNoSelect();
+        ((ImageView)mDialogView.findViewById(iconId)).setImageResource(R.drawable.ico_xz_on);
+    }
+
     public interface OnPayBtnClickListener{
 
         void OnPayBtnClick(int type);
